The alarm screen reads its alarm id only when the extra is stored as an int. If a launcher sends it as a long or as a numeric string, the screen silently shows alarm 0. Accept those forms, and fall back as it does today when the value is unusable.

Both entry points read the id with `getIntExtra("alarmId", ...)`. In `setUpAlarmScreen` the fallback is `DEFAULT_ID`. In `onNewIntent` it is the current `alarmId`. `getIntExtra` only returns the stored value when that value really is an Integer. For any other type it quietly returns the default. So an intent built with `putExtra("alarmId", 7L)` gives `alarmId` 0 at launch, and `bindAlarmView` fills the screen for alarm 0 instead of 7. A string extra "12" ends up the same way. In `onNewIntent` the same mismatch keeps the old id, so the screen never switches to the newly delivered alarm. Because the app mixes Kotlin callers and plugin code, ids arriving as longs or strings are a realistic input, and getting it wrong shows the wrong alarm.

I want one small static helper that both places call, so the two stay in step. It takes the intent and a fallback and reads the raw extra from the bundle. A Number is accepted when its value fits in an int. A String is trimmed and parsed, and a NumberFormatException means the fallback. Anything else, a missing extra, no extras at all, or a null intent also yields the fallback. I prefer this to pairing `getIntExtra` with `getLongExtra`, which would only cover longs and would need its own sentinel logic. I also prefer it to truncating with `intValue`: a long outside the int range truncated to an arbitrary int would bind a nonsense alarm, while the fallback keeps today's behaviour for unusable values.

Compatibility stays intact. An int extra of 7, as existing launches send it, still gives 7. A missing extra still gives `DEFAULT_ID` at launch and keeps the current id on a new intent. The null-intent case stays covered inside the helper. The comment in `onNewIntent` has to say that an unusable extra also keeps the current id.

Examples: with a long extra 7L, today `alarmId` becomes 0, and after the change it becomes 7. With a string " 12 " it is 0 today and 12 afterwards. With 5000000000L it is 0 both before and after. Tests should cover launching with a long and with a string id, and `onNewIntent` with a non-numeric string keeping the earlier id.

@@ -126,8 +126,7 @@
         // The layout must be set before bindAlarmView looks up views from the decor view.
         setContentView(R.layout.activity_alarm_takeover);
 
-        Intent intent = getIntent();
-        alarmId = intent != null ? intent.getIntExtra("alarmId", DEFAULT_ID) : DEFAULT_ID;
+        alarmId = readAlarmId(getIntent(), DEFAULT_ID);
 
         View decorView = getWindow().getDecorView();
 
@@ -186,10 +185,29 @@
         super.onNewIntent(intent);
         // Updating the stored intent makes later getIntent calls return this one.
         setIntent(intent);
-        // Keeps the current id when the new intent has no alarmId extra. Only the views are
-        // rebound here; the buttons keep their listeners.
-        alarmId = intent.getIntExtra("alarmId", alarmId);
+        // Keeps the current id when the new intent has no usable alarmId extra. Only the views
+        // are rebound here; the buttons keep their listeners.
+        alarmId = readAlarmId(intent, alarmId);
         AlarmDisplayBinder.bindAlarmView(this, getWindow().getDecorView(), alarmId);
+    }
+
+    // Accepts the id as any number that fits in an int or as a numeric string; anything else,
+    // including a missing extra or intent, yields the fallback.
+    private static int readAlarmId(Intent intent, int fallback) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object raw = extras != null ? extras.get("alarmId") : null;
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
